The conversion screen assumes the CSV yields rows, and often it does not. A path that no longer points at a file, an empty file, a file with only a header line, or blank lines in the data all reach the converters as they are. An empty list is handed to converters that take a header out of it. Blank lines become empty records in the output. Pressing a format button with nothing to convert should show the existing conversion-failed prompt instead. Blank rows should be ignored, so the screen never crashes or writes empty records.

Today the parsed rows reach `csv_data` through `initializeConverter`, which stores whatever list it is given. `convert` then makes a shallow copy and hands it to the converter for the pressed button. Nothing checks what that list holds. The javadoc on `convert` says the JSON, XML and vCard converters take the header row out of the list they get. So when the list is empty, those converters are probably removing from an empty list, which would throw and end the activity. The field comment even states this case openly: until `initializeConverter` runs, every converter gets an empty list.

There are several ways to end up there. If `openInputStream` throws `FileNotFoundException`, the catch block shows `prompt_conversion_failed`, but the activity stays open with empty rows and live buttons. The path branch calls `CsvUtility.getCsvData(this, new File(csv_path))` without checking that the path still names a file. How the parser handles a missing file still has to be checked, but it probably leaves the rows empty or unset. An empty file gives no rows at all. A file with only a header gives one row and no records. Blank lines, probably including a trailing newline, can come back as rows whose cells are all empty. The converters would then turn those into empty records, such as a vCard contact with no fields.

The most reliable place to stop this is `convert`, because every path into a converter goes through it. I am adding a check at the top: if `csv_data` has fewer than two rows, show `prompt_conversion_failed` with `DialogUtility.showDialog`, the same way `onCreate` already does, and return before the copy is made. I reuse that string because the user-facing situation is the same, a conversion that cannot happen, and this screen has no more specific message.

I considered letting header-only files through for the HTML, TSV and Excel formats, since those could write a table with just a header. I am deciding against it. A file with no records has nothing to convert, and one rule for every button is easier to reason about than a check per format. Each of those outputs would also add a useless entry to the saved conversion list.

Blank rows belong in `initializeConverter` rather than in `convert`. The data is fixed once it is loaded, so it makes sense to clean it once. Doing that work on every button press would be wasteful. The method now builds a new list and keeps only rows that a small helper, `isBlankRow`, does not flag. That helper treats a null row, or a row whose cells are all null, empty or whitespace, as blank. A null argument gives an empty list instead of a null `csv_data`, so the size check in `convert` never dereferences null. The row lists themselves are kept as they are, and the shallow-copy comment in `convert` stays true. One side effect is that a blank first line is dropped, so the first line with content becomes the header. That seems right, because a header made of empty cells would give useless field names and vCard options.

In `onCreate`, the path branch now builds the `File` once and only parses it when `isFile()` is true. Otherwise it shows the same prompt the Uri branch shows when opening fails. The rows then stay empty, so the new check in `convert` catches any later button press. The Uri branch needs no change. Its catch block already shows the prompt, and the guard in `convert` covers the rest.

The vCard branch reads `csv_data.get(0)` to build the mapping options behind an `isEmpty` check. Its comment explains that with no data only the unmapped option is offered. Once the guard is in place, that branch always has a header. So the check goes away, and the comment now points to the guard instead of describing a case that can no longer happen. The example comment about "First Name,Phone,Email" mapping option 2 to Phone stays true. The file header comment and the `csv_data` field comment both describe the old pass-through behaviour, so I am updating them to say that blank rows are dropped and that `convert` refuses to run without a record.

Two examples. First, an empty file gives an empty list. Today, pressing JSON hands `JsonUtility.createJson` an empty list, and it probably fails taking out the header. With the change, the list stays empty, `size()` is 0, which is less than 2, and the prompt appears with no converter called. Second, suppose the parser returns a header of Name and Phone followed by one row with a single empty cell. Today `csv_data` has two rows, the vCard converter runs, and it writes one contact with nothing in it. With the change, `isBlankRow` drops the empty row, `csv_data` holds only the header, and pressing vCard shows the prompt.

Callers keep working. `CsvUtility` still calls `initializeConverter` with its list, and the signature is unchanged. The converters still receive a copy of well-formed rows, and the saved-conversion code is untouched. A test should check five things. A null or all-blank input leaves `csv_data` empty. Blank rows in the middle are dropped while the order of the remaining rows is kept. `convert` calls no converter when there are zero or one rows. A missing path shows the prompt without parsing. Whitespace-only cells should also count as blank.

@@ -2,7 +2,8 @@
  * Shows one CSV file, either a path handed in as the CSV_FILE extra or a content Uri from the
  * intent's data, and turns its rows into JSON, XML, HTML, TSV, Excel or vCard files. onCreate
  * reads the file, sets csv_key and csv_name, and fills the conversion list; initializeConverter
- * replaces csv_data with parsed rows, and every convert call works on a copy of them. Saved
+ * replaces csv_data with the parsed rows minus blank ones, and every convert call works on a copy
+ * of them, refusing to run when no record follows the header. Saved
  * conversions live in shared preferences as a JSON array under CONVERSIONS plus csv_key, so each
  * CSV keeps its own list, which refreshConversionList rereads and reverses. Every lifecycle method
  * calls the ad handler, so onCreate must create it before onStart runs.
@@ -60,8 +61,8 @@
     // The CSV's name without its extension, the base name of every converted file.
     String csv_name = null;
     /**
-     * Parsed rows, header first; until initializeConverter replaces this list, a convert call
-     * hands every converter an empty list.
+     * Parsed rows without blank ones, header first; until initializeConverter replaces this list
+     * it is empty, and convert shows the failure prompt rather than run a converter on it.
      */
     ArrayList<List<String>> csv_data = new ArrayList<>();
     /**
@@ -92,8 +93,15 @@
         String file_name;
         if (csv_path != null) {
             csv_key = csv_path;
-            file_name = new File(csv_path).getName();
-            CsvUtility.getCsvData(this, new File(csv_path));
+            File csv_file = new File(csv_path);
+            file_name = csv_file.getName();
+            // A path handed in may no longer name a file; the rows then stay empty and convert
+            // refuses to run.
+            if (csv_file.isFile()) {
+                CsvUtility.getCsvData(this, csv_file);
+            } else {
+                DialogUtility.showDialog(this, getString(R.string.prompt_conversion_failed));
+            }
         } else {
             csv_key = uri.toString();
             file_name = getDisplayName(uri);
@@ -125,15 +133,45 @@
         return name;
     }
 
+    /**
+     * Keeps the parsed rows in their order with blank ones dropped; a null list leaves no rows.
+     */
     public void initializeConverter(ArrayList<List<String>> csv_data) {
-        this.csv_data = csv_data;
+        ArrayList<List<String>> rows = new ArrayList<>();
+        if (csv_data != null) {
+            for (List<String> row : csv_data) {
+                if (!isBlankRow(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.csv_data = rows;
+    }
+
+    // A row is blank when it is missing or every cell in it is missing, empty or whitespace.
+    private static boolean isBlankRow(List<String> row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Runs the converter of the pressed button on its own copy of the rows, since the JSON, XML
-     * and vCard converters take the header row out of the list they are handed.
+     * and vCard converters take the header row out of the list they are handed. With fewer than
+     * two rows there is no record to convert, and the failure prompt is shown instead.
      */
     public void convert(View button) {
+        // No rows, or a header alone, leaves nothing to convert.
+        if (csv_data.size() < 2) {
+            DialogUtility.showDialog(this, getString(R.string.prompt_conversion_failed));
+            return;
+        }
         // Shallow copy: the outer list is new, but each row list is still shared with csv_data.
         ArrayList<List<String>> rows = new ArrayList<>(csv_data);
         switch (button.getId()) {
@@ -157,13 +195,11 @@
                 ArrayList<String> options = new ArrayList<>();
                 options.add(getString(R.string.not_mapped));
                 // The options come from csv_data, not from the copy, so the header is read before
-                // any converter changes the rows; with no data only the unmapped option is
-                // offered.
-                if (!csv_data.isEmpty()) {
-                    // For the header "First Name,Phone,Email" the options are not mapped, First
-                    // Name, Phone and Email, so picking option 2 maps Phone.
-                    options.addAll(csv_data.get(0));
-                }
+                // any converter changes the rows; the check at the top of convert makes sure a
+                // header is there.
+                // For the header "First Name,Phone,Email" the options are not mapped, First Name,
+                // Phone and Email, so picking option 2 maps Phone.
+                options.addAll(csv_data.get(0));
                 VcfUtility.createVcfFile(this, csv_name, rows, options.toArray(new String[0]));
                 break;
         }
